Deleting a friend from their profile page leaves an awkward result. When the server accepts the deletion, the page stays open and still shows the removed friend, so the remarks and delete entries keep working on someone who is gone. When the request fails or the server refuses it, nothing happens at all.

Deletion should end on a clear outcome. On success, leave the page and tell the opening screen which friend was removed. On failure, say so.

Today the delete entry resolves the id through init, builds the delete URL and sends a GET. The failure callback is empty. In the success callback only a "code" of "100" does anything: a success toast, the dialog is dismissed and the row is removed through deleteFriendData. Every other outcome is silent. After a real deletion the activity keeps showing the profile. Tapping delete again repeats the request, and the remarks entry can still open for the removed id.

The wanted behaviour splits into success and failure. On success the page has nothing left to show, so I close it with finish. Before that, a plain Intent carrying the removed id under "userid" goes to setResult with Activity.RESULT_OK. I reuse the extra name the remarks intent already uses, so the same key means the same thing. The adapter opens this page with a plain startActivity, so today nobody reads the result and it costs nothing. A future caller using startActivityForResult could refresh its list from it.

On failure, both the empty onFailure and the non-"100" branch show a toast through ToastUtil, as the success path does. I leave the dialog open in both cases so the user can tap delete again to retry. The comment on the request claims failures are ignored, and the comment on the "100" check mentions no report for other bodies, so both need mending.

I considered an alternative: keep the page open and refresh the local friend list after deletion. I reject it because the page would still show a profile of nobody, and the list would need its own upkeep. Closing the page removes the problem whole. Inside the anonymous RequestCallBack I call setResult and finish on MyFriendDataActivity.this, so there is no doubt which object they act on. A body that is not JSON still throws JSONException and is only logged, as before; I leave that alone.

Two example responses show the difference. With {"code":"100"}, today the toast shows, the dialog closes, the row is deleted and the page stays. Afterwards the same happens, then the page finishes with RESULT_OK and an intent whose "userid" is the id that init resolved. With {"code":"200"}, today nothing visible happens. Afterwards the toast "删除好友失败！" appears, the dialog stays and the local data is untouched. A network error goes from silence to the toast "删除好友失败，请检查网络！". A test built on the existing friend-page helper should probably check three things. After a "100" body the activity is finishing and the result carries the resolved id. After any other code it is not finishing and deleteFriendData was not called. After a transport failure it stays open.

@@ -192,20 +192,21 @@
 			// found no match, the id is null.
 			String delFriend = UrlUtils.DeleteFriend(userId, MainActivity.toKen);
 			HttpUtils http = new HttpUtils();
-			// The request is asynchronous, and a failure is ignored, which leaves the dialog open.
+			// The request is asynchronous; a failure is reported with a toast and leaves the dialog
+			// open so the entry can be tapped again.
 			http.send(HttpRequest.HttpMethod.GET, delFriend, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					ToastUtil.show(MyFriendDataActivity.this, "删除好友失败，请检查网络！");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						JSONObject js = new JSONObject(responseInfo.result);
-						// Only a "code" of "100" counts as success; any other body leaves the
-						// dialog open and the local data unchanged.
+						// Only a "code" of "100" counts as success; any other body is reported with
+						// a toast and leaves the dialog open and the local data unchanged.
 						if (js.optString("code").equals("100")) {
 							ToastUtil.show(MyFriendDataActivity.this, "删除好友成功！");
 							deleteFriend.dismiss();
@@ -213,6 +214,14 @@
 							// userId is read when the response arrives, so it holds whatever init
 							// set before the request.
 							dbManager.deleteFriendData(userId);
+							// The friend no longer exists, so the page closes and hands the removed
+							// id back to a caller that asked for a result.
+							Intent data = new Intent();
+							data.putExtra("userid", userId);
+							MyFriendDataActivity.this.setResult(Activity.RESULT_OK, data);
+							MyFriendDataActivity.this.finish();
+						} else {
+							ToastUtil.show(MyFriendDataActivity.this, "删除好友失败！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
